Casting the chosen title is fragile. A session token can arrive after the user has moved on, and the load then uses whatever item is stored at that moment, so the wrong title is cast or the right one is cast twice. The property message and the expanded controls screen follow every load request, even one the receiver rejects. An empty token is passed on as if it were valid. The screen cannot tell whether casting worked. Only the latest request should reach the receiver. Follow-up steps should run only after the receiver accepts the load, and screens should be able to learn whether each load succeeded or failed.

Today two paths start a cast load: play stores the item and asks OttSessionProviderSingleton for a session token, and onApplicationConnected does the same for a resumed session. Both wait for the token in a completion callback and then call loadRemoteMediaOtt, which has no item parameter. It loads mContentsItem's asset, and the property bundle built after it reads mContentsItem as well. Whatever item is stored when the token comes back is what gets cast, not the item that was current when the request started.

That is a real race. Suppose a session resumes while item A is stored, so a token request goes out. Before the token arrives the screen calls play(B). The resume callback then reads mContentsItem, now B, and loads B with B's position. The play callback loads B again. The receiver gets two loads of the same title and two property messages. If the resume token happens to arrive last instead, the earlier load is simply overwritten. Neither order matches what the user asked for.

The second weakness is what happens after the load request. The result callback only calls result.getCustomData() and throws the value away. The property message is sent right after the load is issued, whatever the receiver later says. The controls screen is opened by a RemoteMediaClient.Listener on the first status update. A receiver probably reports status even after a rejected load, so the user can land on an expanded controls screen for media that never started. An empty or missing token is also passed straight into the media description and the bundle.

My plan is to give every load request a number. A counter field replaces the old listener field. A shared private path used by both play and onApplicationConnected increments it, captures the item and the number, and fetches the token. When the token arrives, the callback compares its number with the counter and drops the token if a newer request has started. The load, and the receiver's answer to it, carry the same number. The answer is ignored if it is stale or the stored session is gone by then.

I considered a simpler option that the code seems to invite: reading contentsItem instead of mContentsItem in the resume callback. That would fix which position is used, but it would not stop a superseded request from loading at all, so the double load would remain. A sequence number covers both problems. It also lets disconnect invalidate anything still pending by incrementing the counter, so a late token cannot load onto a session that is being ended.

The bundle builder, getSTLZProperty, reads mContentsItem in many places. Rather than pass the item through every one of those reads, I make the invariant hold by construction. setContentItem increments the counter when it stores a different item. play and onApplicationConnected both go through the numbering path with the item that is stored at that moment. So any request that is still current when its result arrives was made for the item that is stored then. loadRemoteMediaOtt still takes the captured item explicitly and uses it for the asset id, so that part does not depend on the invariant.

Then I move the follow-up work behind the receiver's answer. The load result callback checks result.getStatus().isSuccess(). On success it sends the property bundle over the same namespace as before, with the token as the session id, opens ExpandedControlsActivity once, and tells the screen the load succeeded. On failure it logs the status code and tells the screen the load failed. The status listener is no longer needed, and so is the code that detached it from the previous client, because this path never attaches one. The controls screen now opens when the load result arrives, not on the first status update.

For reporting I add a separate optional callback interface with a succeeded and a failed method, each given the item, plus a setter gated by mIsCreateSuccessFlag in the same way as setOnChangeChromeCastState. I do not add methods to OnChangeChromeCastState. A screen already implements it with an anonymous class, and new abstract methods there would break that code. Failure is reported in four cases: an empty token (checked with Common.isNullString), no stored session, no remote media client, and a rejected load. Before, the two early returns were silent.

The position handling stays the same. A stored position of 90 still becomes 90000 milliseconds in MediaLoadOptions, autoplay is still forced on, and the format tag and ad tag type are unchanged. The namespace string and the bundle keys do not change, since the receiver depends on them.

Worked through with numbers: the counter starts at 0. A resume with A stored makes request 1. play(B) stores B directly, without going through setContentItem, and play's own request makes the counter 2. The token for request 1 arrives, 1 is not 2, and it is dropped. The token for request 2 loads B once at B's position, for example 45 seconds, which becomes 45000. Under the old code B would have been loaded twice. Second example: the receiver rejects request 2. The old code would still have sent the bundle and, probably on the following status update, opened the controls screen. The new code sends nothing, opens nothing, and reports a failure for B.

Edge cases: setContentItem with the same object that is already stored does not increment the counter, so a screen that re-stores its item on resume does not cancel its own pending play. A null item stored over a real one does increment it, which correctly cancels a pending load. onSessionEnded does not touch the counter. If a success arrives after the session ended, the mCastSession null check stops sendMessage. play keeps its try/catch, and the token fetch inside it behaves as before.

Several comments become false and need mending: the header sentence saying the first status update opens the controls, the mContentsItem field comment about being read when media is loaded, the play javadoc about silently returning, and the removed listener field's comment, which goes with the field.

A test should pin down four things. A token for a superseded request never calls load. Changing the stored item cancels a pending request, but re-storing the same item does not. A rejected load sends no property message and reports failure. A successful load sends exactly one message and opens the controls once.

@@ -3,9 +3,10 @@
  * hides the cast button based on the stored user's type. When a session starts or resumes, it
  * loads the chosen content onto the receiver. Every public method does nothing unless onCreate
  * obtained the shared CastContext, and listeners live only between onResume and onPause. Playback
- * first fetches a session token asynchronously, then builds the media description, loads it on the
- * remote media client and sends a JSON property bundle over a custom message namespace; the
- * receiver's first status update then opens the expanded controls screen.
+ * first fetches a session token asynchronously, then builds the media description and loads it on
+ * the remote media client; only when the receiver accepts the load is a JSON property bundle sent
+ * over a custom message namespace and the expanded controls screen opened. A token or load result
+ * that belongs to a superseded request is dropped, and load failures are reported to the screen.
  */
 package com.kaltura.kcp.mvvm_viewmodel.googleCast;
 
@@ -71,16 +72,17 @@
 	private MenuItem mediaRouteMenuItem;
 	private IntroductoryOverlay mIntroductoryOverlay;
 	/**
-	 * Content to cast; set by setContentItem or play and read when a session starts or resumes,
-	 * when media is loaded and when the property bundle is built.
+	 * Content to cast; set by setContentItem or play and read when a session starts or resumes
+	 * and when the property bundle is built. Storing a different item supersedes any pending load,
+	 * so a load that is still current always belongs to this item.
 	 */
 	private ContentsItem mContentsItem = null;
 	private RemoteMediaClient mRemoteMediaClient;
 	/**
-	 * Kept so it can be detached from the previous remote media client before a new listener is
-	 * attached in loadRemoteMediaOtt.
-	 */
-	private RemoteMediaClient.Listener mRemoteMediaListener;
+	 * Numbers cast load requests; a token or load result that arrives for an older request is
+	 * dropped, so only the most recent request reaches the receiver and the screen.
+	 */
+	private int mLoadRequestSeq = 0;
     private MenuItem mQueueMenuItem;
     
     /**
@@ -210,6 +212,9 @@
     	if(mIsCreateSuccessFlag == false)
     		return ;
     	
+    	// A different item supersedes any load still pending for the previous one.
+    	if (item != mContentsItem)
+    		mLoadRequestSeq++;
     	this.mContentsItem = item;
     }
     
@@ -219,6 +224,14 @@
     		return ;
     	
     	this.mOnChangeChromeCastState = state;
+    }
+    
+    public void setOnCastLoadResult(OnCastLoadResult result)
+    {
+    	if(mIsCreateSuccessFlag == false)
+    		return ;
+    	
+    	this.mOnCastLoadResult = result;
     }
     
     public boolean dispatchKeyEvent(@NonNull KeyEvent event)
@@ -285,6 +298,19 @@
     	void onSessionStarted();
     }
     
+    private OnCastLoadResult mOnCastLoadResult = null;
+    
+    /**
+     * Screen-side outcome of a cast load. Succeeded follows the receiver accepting the load;
+     * failed covers a missing token, a missing session or remote media client, and a load the
+     * receiver rejected. Answers for superseded requests are never delivered.
+     */
+    public interface OnCastLoadResult
+    {
+    	void onCastLoadSucceeded(ContentsItem item);
+    	void onCastLoadFailed(ContentsItem item);
+    }
+    
     private class MySessionManagerListener implements SessionManagerListener<CastSession> {
 
         @Override
@@ -372,52 +398,66 @@
         private void onApplicationConnected(CastSession castSession) {
             mCastSession = castSession;
             if (null != mContentsItem) {
-            	// The token arrives asynchronously, so loading happens in the completion callback,
-            	// which reads mContentsItem only at that point.
-            	OttSessionProviderSingleton.getInstance().getSessionToken(new OnCompletion<PrimitiveResult>() {
-        			@Override
-        			public void onComplete(PrimitiveResult response) {
-        				String ks = response.getResult();
-        				
-        				// Treats the stored position as seconds and converts it to milliseconds
-        				// for the load options, for example 90 becomes 90000.
-        				long playPosition = mContentsItem.getPosition() * 1000;
-        	            boolean autoPlay = true;
-        	            loadRemoteMediaOtt(ks, playPosition, autoPlay);
-        			}
-        		});
+            	// Goes through the same numbered path as play, so the item is captured now and
+            	// any older pending request is superseded.
+            	requestRemoteLoad(mContentsItem);
             }
         }
     }
     
 	/**
 	 * Stores the item and loads it once a session token arrives; without a stored session
-	 * loadRemoteMediaOtt returns early and nothing is cast.
+	 * nothing is cast and the load is reported as failed.
 	 */
 	public void play(ContentsItem contentsItem)
 	{
 		try {
 			// Stored first so that a later resume and the property bundle use this item.
 			mContentsItem = contentsItem;
-			OttSessionProviderSingleton.getInstance().getSessionToken(new OnCompletion<PrimitiveResult>() {
-    			@Override
-    			public void onComplete(PrimitiveResult response) {
-    				String ks = response.getResult();
-    				
-    				// Same seconds-to-milliseconds conversion as on resume, for example 45 becomes
-    				// 45000.
-    				long playPosition = contentsItem.getPosition() * 1000;
-    	            boolean autoPlay = true;
-    	            loadRemoteMediaOtt(ks, playPosition, autoPlay);
-    			}
-    		});
+			requestRemoteLoad(contentsItem);
 		} catch (Exception e) {
 			CLog.err(e);
 		}
 	}
 	
+	/**
+	 * Fetches a session token and loads the given item. The item and the request number are
+	 * captured now, so a token that arrives after a newer request, or after disconnect, is
+	 * dropped instead of loading whatever is stored at that time.
+	 */
+	private void requestRemoteLoad(final ContentsItem contentsItem)
+	{
+		final int requestSeq = ++mLoadRequestSeq;
+		OttSessionProviderSingleton.getInstance().getSessionToken(new OnCompletion<PrimitiveResult>() {
+			@Override
+			public void onComplete(PrimitiveResult response) {
+				if (requestSeq != mLoadRequestSeq) {
+					CLog.e("requestRemoteLoad", "dropped superseded session token");
+					return;
+				}
+				
+				String ks = (response != null) ? response.getResult() : null;
+				// Without a token the receiver cannot play the asset, so the screen is told the
+				// load failed instead of a request being sent that cannot succeed.
+				if (Common.isNullString(ks)) {
+					notifyCastLoadFailed(contentsItem);
+					return;
+				}
+				
+				// Treats the stored position as seconds and converts it to milliseconds for the
+				// load options, for example 90 becomes 90000.
+				long playPosition = contentsItem.getPosition() * 1000;
+				boolean autoPlay = true;
+				loadRemoteMediaOtt(ks, contentsItem, requestSeq, playPosition, autoPlay);
+			}
+		});
+	}
+	
 	public void disconnect()
 	{
+		// Any token or load result still pending belongs to the session being ended, so it is
+		// dropped when it arrives.
+		mLoadRequestSeq++;
 		// Stops remote playback only if it is playing, then ends the session with stopCasting set
 		// so the receiver app stops too.
 		if (mRemoteMediaClient != null && mRemoteMediaClient.isPlaying()){
@@ -428,80 +468,73 @@
 		}
 	}
    
-	private void loadRemoteMediaOtt(String ks, long playPosition, boolean autoplay) {
+	private void loadRemoteMediaOtt(final String ks, final ContentsItem contentsItem, final int requestSeq, long playPosition, boolean autoplay) {
 		// Without a session or a remote media client there is nothing to load, so neither the load
-		// nor the property message is sent.
+		// nor the property message is sent, and the screen is told the load failed.
 		if (mCastSession == null) {
+			notifyCastLoadFailed(contentsItem);
 			return;
-		}
-		// Detaches the listener from the previous client so a stale client cannot open the
-		// controls screen.
-		if (mRemoteMediaClient != null && mRemoteMediaListener != null) {
-			mRemoteMediaClient.removeListener(mRemoteMediaListener);
 		}
 		// The client is fetched fresh from the current session each time, since the session may
 		// have changed.
 		mRemoteMediaClient = mCastSession.getRemoteMediaClient();
 		if (mRemoteMediaClient == null) {
+			notifyCastLoadFailed(contentsItem);
 			return;
 		}
-		
-		mRemoteMediaListener = new RemoteMediaClient.Listener() {
-	        @Override
-	        public void onStatusUpdated() {
-	        	
-	            // Opens the expanded controls on the first status update, then removes itself, so
-	            // it opens once per load.
-	            Intent intent = new Intent(context, ExpandedControlsActivity.class);
-	        	context.startActivity(intent);
-	        	mRemoteMediaClient.removeListener(this);
-
-	        }
-
-			@Override
-			public void onAdBreakStatusUpdated() {
-			}
-
-			@Override
-			public void onMetadataUpdated() {
-			}
-
-			@Override
-			public void onPreloadStatusUpdated() {
-			}
-
-			@Override
-			public void onQueueStatusUpdated() {
-			}
-
-			@Override
-			public void onSendingRemoteMediaRequest() {
-			}
-	    };
-		mRemoteMediaClient.addListener(mRemoteMediaListener);
 		
 		// The start offset comes from the caller in milliseconds.
 		MediaLoadOptions options = new MediaLoadOptions.Builder()
 				.setAutoplay(true).setPlayPosition(playPosition).build();
-		// Loads mContentsItem's asset, not a passed item, so play and resume must have set it
-		// before the token callback runs.
+		// Loads the item captured when the request was made, so a later change of the stored item
+		// cannot swap the asset under this request.
 		mRemoteMediaClient
 				.load(
-						getOttCastMediaInfo(ks, mContentsItem.getAssetId(), PHOENIX_FORMAT_TAG, CAFCastBuilder.AdTagType.VAST),
+						getOttCastMediaInfo(ks, contentsItem.getAssetId(), PHOENIX_FORMAT_TAG, CAFCastBuilder.AdTagType.VAST),
 						options)
 				.setResultCallback(
 						new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
 							@Override
 							public void onResult(
 									@NonNull RemoteMediaClient.MediaChannelResult result) {
-								result.getCustomData();
+								onRemoteLoadResult(result, ks, contentsItem, requestSeq);
 							}
 						});
-		
-		// The property bundle goes out right after the load request is issued and uses the same
-		// token as its session id.
+    }
+	
+	private void notifyCastLoadFailed(ContentsItem contentsItem)
+	{
+		if (mOnCastLoadResult != null)
+			mOnCastLoadResult.onCastLoadFailed(contentsItem);
+	}
+	
+	/**
+	 * Acts on the receiver's answer to a load. Only a current request whose load was accepted
+	 * sends the property bundle and opens the expanded controls, once per load.
+	 */
+	private void onRemoteLoadResult(RemoteMediaClient.MediaChannelResult result, String ks, ContentsItem contentsItem, int requestSeq)
+	{
+		// A newer request, a disconnect or an ended session has taken over, so this answer is
+		// no longer shown.
+		if (requestSeq != mLoadRequestSeq || mCastSession == null) {
+			return;
+		}
+		if (!result.getStatus().isSuccess()) {
+			CLog.e("loadRemoteMediaOtt", "load failed: " + result.getStatus().getStatusCode());
+			notifyCastLoadFailed(contentsItem);
+			return;
+		}
+		
+		// The property bundle goes out once the receiver accepted the load and uses the same
+		// token as its session id; a current request always belongs to the stored item.
 		JSONObject syleTraProperty = getSTLZProperty(ks);
 		mCastSession.sendMessage("urn:x-cast:com.syletra.plugin.chromecast", syleTraProperty.toString());
+		
+		Intent intent = new Intent(context, ExpandedControlsActivity.class);
+		context.startActivity(intent);
+		
+		if (mOnCastLoadResult != null)
+			mOnCastLoadResult.onCastLoadSucceeded(contentsItem);
     }
 	
 	/**
